A control-process row starts out empty and is filled one setter at a time, and nothing in the bean says which columns belong to creating a row and which to changing one. If a caller forgets the registration date, a column simply stays null until the row is written. We want a row to be startable from its taxpayer, period and book, fillable in one step for creation and in one step for a change, and able to name the columns still empty for either case. Existing code that uses the empty constructor and the setters must keep working exactly as it does.

The bean today does one thing: it carries text. Its header says so plainly: the only constructor passes the table name to Entidad and leaves every field null, and the setters do the rest with no parsing or checks. Each setter, such as setFec_regis or setFec_modif, copies its argument into the field and nothing else. That is fine for reading a row back, but it gives little help to whoever has to write one.

The need comes from the fact that a row is written at two different moments. When it is created, the DAO binds seven values: taxpayer number, period, book, the ind_prop_actualiza flag, fec_vigencia, cod_usuregis and fec_regis. When it is changed, it binds cod_usumodif and fec_modif among others. The four audit fields sit next to each other in the class, alternating between the two moments, and nothing tells a reader which pair goes with which write. That knowledge lives only in the callers and the SQL.

A concrete case shows the gap. Suppose a caller makes an empty row, sets the book to "140000", the flag to "0", a validity date and cod_usuregis, and then forgets setFec_regis. Under the present lines that compiles, runs, and leaves fec_regis null with no sign of it until the insert happens. What follows then depends on the table: either a constraint error far from the mistake, or a stored row with a hole in it.

I want the bean itself to know the two groups. The first piece is a second constructor taking num_ruc, per_peri_tributa and cod_libro, the three values that identify a row. I infer that they are the key from the way the service looks control rows up, by taxpayer, period and book. It delegates to the empty constructor, so the table name still reaches Entidad by a single path, and the empty constructor stays as it is for the service code that calls it.

The second piece is one method per moment. marcarAlta takes the flag, the validity date, the registering user and the registration date, so a caller cannot leave one out without the compiler noticing. marcarModificacion takes the modifying user and date. Both are plain assignments that keep the text exactly as given. I leave date formats alone, because these fields are text and I would only be guessing at a format that the stored data may not share.

Each method touches only its own group. marcarAlta leaves cod_usumodif and fec_modif as they were, and marcarModificacion leaves the registration pair and the flag untouched. I considered having marcarAlta clear the modification pair, since a new row has no modification yet, but a method that silently wipes values a caller has set would be a surprise. I also considered passing the flag to marcarModificacion. A change of user and date does not always imply a new flag value, so the existing setter remains the way to alter it.

The third piece covers callers that keep using individual setters. columnasFaltantesAlta and columnasFaltantesModificacion return the names of the columns still empty for each write, using the column constants the class already publishes. Returning names rather than a yes or no means the caller can put them straight into a message. Returning a list rather than throwing leaves the decision with the caller, which matters because a row under construction is legitimately incomplete for a while.

Take the forgotten date again. Suppose the row is built with "20100000001", "202301" and "140000", then given the flag "0", a validity date and a user through the setters. Today the class offers only its getters, one field at a time, to ask the object about its state. With the new methods, columnasFaltantesAlta gives a list with the single entry FEC_REGIS. A row straight from the empty constructor gives seven entries, in the same order in which the insert binds them.

For a change, a row built from the same three values gives COD_USUMODIF and FEC_MODIF from columnasFaltantesModificacion, and an empty list once marcarModificacion has been called with a user and a date. The three key columns are checked there as well, because an update has to find its row and most likely does so by them. If one of them is missing, it comes first in the list.

What counts as empty needs deciding. Null clearly does. I also count a string that holds only spaces, since a blank user or date is no more use in these columns than a null one, and a fixed-width column may well hand back padding. The check trims only to decide; the stored value is not altered, so a getter still returns what was set.

I avoid the get and is prefixes on the new methods on purpose. This is a bean, and anything that inspects it by property name, such as a JSON mapper, would treat a getter returning a list as an extra property. Whether Entidad or another layer does such inspection still has to be checked, but plain method names sidestep the question. No instance field is added either, so the state of the object is the same as before, and the order of the audit fields stays put.

The comments have to follow. The header can no longer speak of the only constructor, and the claim about no checks needs narrowing, since the bean now reports on empty columns while still validating no format and rejecting nothing. The audit fields deserve a short note on which pair goes with which write, as that is exactly the knowledge missing now. The list class needs its imports, and I keep to explicit type arguments so that the code asks nothing special of the language level.

Tests should pin down the empty row with its seven columns in order, the keyed row with the remaining four, and an empty list after marcarAlta. They should also show that a blank string is reported while its getter still returns it unchanged, and that each of the two marking methods leaves the other pair alone. Moving the service over to the new methods is a separate step; until then its setter calls behave as they do now.

@@ -1,11 +1,15 @@
 /*
- * Holds one CONTROLPROC row as a mutable bean. The constants give the table and column names, and
- * the only constructor passes the table name to Entidad and leaves every field null for the
- * setters to fill. Every field is a String, with no parsing or checks.
+ * Holds one CONTROLPROC row as a mutable bean. The constants give the table and column names. The
+ * empty constructor passes the table name to Entidad and leaves every field null, and the other
+ * one also fills the three columns that identify the row. marcarAlta and marcarModificacion fill
+ * the columns of each kind of write, and the columnasFaltantes methods name those still empty.
+ * Every field is a String, with no parsing or format checks, and no value is rejected.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
@@ -39,6 +43,10 @@
      */
     private String fec_vigencia;
 
+	/**
+	 * The two regis columns belong to the creation of the row and the two modif columns to a later
+	 * change, see marcarAlta and marcarModificacion.
+	 */
 	private String cod_usuregis;
 	private String cod_usumodif;
 	private String fec_regis;
@@ -49,6 +57,16 @@
         super(NOMBRE_TABLA);
     }
 
+	/**
+	 * Starts a row from the taxpayer, period and book that identify it. The other fields stay null.
+	 */
+	public Controlproc(String num_ruc, String per_peri_tributa, String cod_libro) {
+		this();
+		this.num_ruc = num_ruc;
+		this.per_peri_tributa = per_peri_tributa;
+		this.cod_libro = cod_libro;
+	}
+
 	public String getNum_ruc() {
 		return num_ruc;
 	}
@@ -97,6 +115,18 @@
 		this.fec_regis = fec_regis;
 	}
 
+	/**
+	 * Fills in one step the columns that a new row needs besides its key. The values are kept
+	 * exactly as given, and the two modif columns are left as they are.
+	 */
+	public void marcarAlta(String ind_prop_actualiza, String fec_vigencia, String cod_usuregis,
+			String fec_regis) {
+		this.ind_prop_actualiza = ind_prop_actualiza;
+		this.fec_vigencia = fec_vigencia;
+		this.cod_usuregis = cod_usuregis;
+		this.fec_regis = fec_regis;
+	}
+
 	public String getFec_modif() {
 		return fec_modif;
 	}
@@ -106,6 +136,14 @@
 	}
 
 	/**
+	 * Fills in one step who changed the row and when. Every other column is left as it is.
+	 */
+	public void marcarModificacion(String cod_usumodif, String fec_modif) {
+		this.cod_usumodif = cod_usumodif;
+		this.fec_modif = fec_modif;
+	}
+
+	/**
 	 * Plain accessors: each returns the value exactly as last set, or null if it was never set.
 	 */
 	public String getInd_prop_actualiza() {
@@ -124,4 +162,40 @@
 		this.fec_vigencia = fec_vigencia;
 	}
 
+	/**
+	 * Names the columns still empty for creating the row, or gives an empty list if none is.
+	 */
+	public List<String> columnasFaltantesAlta() {
+		List<String> faltantes = columnasFaltantesClave();
+		agregarSiFalta(faltantes, IND_PROP_ACTUALIZA, ind_prop_actualiza);
+		agregarSiFalta(faltantes, FEC_VIGENCIA, fec_vigencia);
+		agregarSiFalta(faltantes, COD_USUREGIS, cod_usuregis);
+		agregarSiFalta(faltantes, FEC_REGIS, fec_regis);
+		return faltantes;
+	}
+
+	/**
+	 * Names the columns still empty for changing the row, or gives an empty list if none is.
+	 */
+	public List<String> columnasFaltantesModificacion() {
+		List<String> faltantes = columnasFaltantesClave();
+		agregarSiFalta(faltantes, COD_USUMODIF, cod_usumodif);
+		agregarSiFalta(faltantes, FEC_MODIF, fec_modif);
+		return faltantes;
+	}
+
+	private List<String> columnasFaltantesClave() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, NUM_RUC, num_ruc);
+		agregarSiFalta(faltantes, PER_PERI_TRIBUTA, per_peri_tributa);
+		agregarSiFalta(faltantes, COD_LIBRO, cod_libro);
+		return faltantes;
+	}
+
+	private static void agregarSiFalta(List<String> faltantes, String columna, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			faltantes.add(columna);
+		}
+	}
+
 }
